When a new text is typed and the space left for it is very short, shrinking it to fit has no lower limit. The size can fall to zero, leaving invisible text or a loop that never ends. Shrinking should stop at a small positive size, so typing stays responsive and the text still exists.

The fitting loop in afterTextChanged multiplies the present text size by 0.75, truncates to int and repeats while getScaledHeight() is above maxHeight and maxHeight is positive. Nothing in the condition looks at the size itself. Truncation takes 1 to 0, and 0 stays 0 on every later pass. If the scaled height at size 0 is still above a small positive maxHeight, which is probably possible when the overlay's height has a part that does not come from the glyphs, the condition never turns false and the text callback never returns. If size 0 does fit, the overlay ends with text nobody can see.

I work out the reduced size first and leave the loop when it is below a minimum of 1. Capping the number of passes would also end the loop, but the right cap depends on the starting size, and it could still let 0 through. A larger, more legible minimum is tempting, yet it would change results for long texts that fit today at a small size. With 1, every text that now settles on a positive size settles on the same one.

Take a size of 3 with text that never fits. Today the passes apply 2, 1, 0 and then 0 again for as long as the height stays too large. With the minimum they apply 2 and 1; the next value is 0, so the loop ends with size 1 in place. For a size of 100 that fits at 56, both versions apply 75 and then 56 and stop there.

The cost is that a text too tall even at size 1 stays taller than the limit, which I prefer to a frozen screen or vanished text. The bound relies on valueAt returning the size just applied; that is probably so, but it should be checked for an empty text as well. A test should pin down that a tiny positive maxHeight ends with size 1, and that an ordinary text keeps its present fitted size.

@@ -373,6 +373,12 @@
      */
     public final class AddTextWatcher implements TextWatcher {
         /**
+         * Smallest size the fit to the screen height may apply; three quarters of it truncates to 0,
+         * which would hide the text and could keep the shrink loop running forever.
+         */
+        private static final int MIN_TEXT_SIZE = 1;
+
+        /**
          * Set once the huge-width report has been sent, so each watcher sends it at most once.
          */
         public boolean editWarned;
@@ -429,11 +435,15 @@
                         OverlayController.reportError(new IllegalStateException("height is not valid " + details));
                     }
                     // Cuts the size to three quarters each pass, truncated (e.g. 100, 75, 56), and
-                    // refits the width each time until the scaled height fits; the loop runs only
-                    // while maxHeight is positive.
+                    // refits the width each time until the scaled height fits or the next size would
+                    // be below MIN_TEXT_SIZE; the loop runs only while maxHeight is positive.
                     while (textOverlay.getScaledHeight() > maxHeight && maxHeight > 0.0F) {
-                        textOverlay.applyTextSize((int) (textOverlay.style.textSize.valueAt(text.length()) * 0.75),
-                                0, text.length(), false);
+                        int reducedSize = (int) (textOverlay.style.textSize.valueAt(text.length()) * 0.75);
+                        if (reducedSize < MIN_TEXT_SIZE) {
+                            // Cannot shrink further: keep the last size, even if it is too tall.
+                            break;
+                        }
+                        textOverlay.applyTextSize(reducedSize, 0, text.length(), false);
                         if (maxWidth > 0.0F) {
                             textOverlay.setMaxWidth(Math.round(maxWidth - textOverlay.getInset() * 2));
                         } else {
